When the remotely configured category list for new users is only partly usable, the cash-in and cash-out lists end up with the good remote entries followed by the entire backup list, so the same category can appear twice. If the backup cannot be read either, the failure escapes while the class is loading, and no category list is available to anyone, including users on the built-in lists. Each list should hold its default entry plus either the complete remote set or the complete backup set, never a mix, and just the default when neither is readable.

The two new-user lists, cashInCategoriesNew and cashOutCategoriesNew, are anonymous ArrayList subclasses that fill themselves in an instance initializer. Each adds its default entry, then parses a JSON string from remote configuration and copies the parsed objects one at a time into itself. Any exception in that stretch leads to a catch block that parses a backup string and adds those entries too.

The first fault is where the copying happens. The loop calls add on the list being built, so every entry handled before a failure is already in it when the catch block starts. The catch block never takes those back; it only appends. The present comment there even says that earlier entries are kept and the backup goes after them. The backup is meant to replace the remote list, yet in this case it is stacked on top of it.

This does not need exotic input. Gson reads a string leniently, and a trailing comma in an array gives a null element at the end instead of a syntax error. The parse succeeds, the loop copies every good entry, then category.getCategoryId() on the last element throws a NullPointerException. A stray comma is an easy slip in hand-maintained configuration, and it hits the worst case, where the whole remote list has been added before the failure.

Take a credit value with entries whose ids are salary and gift plus a trailing comma, and a backup with salary, gift and other. Today the cash-in list comes out as cashIn, salary, gift, salary, gift, other. With the new code it is cashIn, salary, gift, other. The selector dialog takes its default categories from these lists, so the duplicates probably reach the user as repeated choices.

The second fault is in the catch block itself: nothing protects the backup parse. Gson returns null for an empty string, and iterating over null throws. If the remote value and the backup value are both empty, the first failure is caught and the second leaves the initializer. These are static fields, so that means an ExceptionInInitializerError on first use of the class and a NoClassDefFoundError on each later use.

That reaches further than the new-user lists. The header comment says all four lists are static and built once at class initialization, and getCashInCategories picks between the new and old list by the is_new_user flag. A user whose flag is false needs no remote data at all, but still loses the built-in list because its class cannot load. The category utility provided through dependency injection is an instance of this same class, so creating it would fail as well.

For the first fault, I want parsing to finish before anything touches the list. A private parseCategories takes the JSON and the type, builds a separate list and returns it, and the initializer passes the result to addAll. Java evaluates the argument before the call, so if any element fails, addAll never runs and the list still holds just its default entry when the catch block takes over.

One alternative is to call clear in the catch block and add the default entry again. That works, but it repeats the default in two places per list and depends on somebody remembering the undo step. Another is to skip null elements and keep the rest. That would hide a damaged remote list and change what counts as a failure, whereas the existing rule is that any exception means the backup. I keep that rule and only make the switch clean.

The backup gets its own small method, parseBackupCategories, which reads the key, uses the same parser and returns an empty list on any exception. With both values empty, the cash-in list today never comes into existence; afterwards it contains the single cashIn entry. The cash-out list behaves the same way with cashOut. One default category is a poor selection, but it lets a transaction be filed, and it is far better than a class that cannot be used.

The all-or-nothing rule applies to the backup too. A backup with a null element in it currently brings the class down; in the new code it counts as unreadable and contributes nothing. I could salvage its good entries, but then the two sources would follow different rules, and a shortened backup would be harder to notice than a list with only the default.

The remote getters, getCreditCategoriesJson and getDebitCategoriesJson, are called inside the try today, so an exception from them also selects the backup. I keep both calls there, as arguments to parseCategories, instead of fetching the string earlier. The backup key is likewise read inside the protected part of its method, so a failure while fetching it is handled like a failure while parsing it.

Initialization order deserves a check, because the lists are built while the class is still initializing. Calling private static methods at that point is fine as long as they do not read static fields that are assigned later. Neither new method reads a static field of this class, so it does not matter where they sit in it. Sharing one parser also leaves a single way of creating Gson, which makes the GsonBuilder import unnecessary; a builder with no options gives the same configuration as new Gson().

For healthy configuration nothing changes: the default comes first, then the remote entries in their order, with the category name used for both name arguments and type 1 or -1. An empty but valid array still gives only the default entry, without consulting the backup. If a remote array itself contains cashIn or repeats an id, those entries still come through, since I am not adding any removal of duplicates. One difference a caller can meet after a partial failure is that an id present only in the broken remote list no longer appears, because that list is now rejected as a whole.

Tests should pin down four cases for each direction: a good remote array, a remote array with a trailing comma and a good backup, an unreadable remote value with a good backup, and both values unreadable. The second should check the exact ids in order, since a mere containment check would pass with duplicates. The last should also ask for the built-in lists, to show that the class still loads. Because the lists are static, each case needs a freshly loaded class, probably through a separate class loader or process, with the remote values in place before first use. The comments that describe the fallback have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * list for a transaction direction. For each direction it picks either a list built from remote
  * configuration or a fixed built-in list, based on a stored "is_new_user" flag. All four lists are
  * static and built once when the class is initialized. Each remote-config list adds a default
- * entry first, then parses a JSON array, and on any exception parses a backup key instead. Cash-in
- * entries carry type 1 and cash-out entries -1, and stored category entities can also be converted
- * into Category objects.
+ * entry first, then all entries of a JSON array. On any exception it takes the entries of a backup
+ * key instead, never a mix of the two, and it keeps just the default entry when the backup cannot
+ * be read either. Cash-in entries carry type 1 and cash-out entries -1, and stored category
+ * entities can also be converted into Category objects.
  */
 package com.garlazo.activities.expense.category;
 
@@ -15,7 +16,6 @@
 import com.garlazo.preference.FeaturePrefManager;
 import com.garlazo.utils.RemoteConfigUtils;
 import com.garlazo.utils.Utility;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,7 +35,9 @@
     public static int CATEGORY_TYPE_OUT_CST = -1;
     /**
      * Built once at class initialization, so only the remote config values present at that moment
-     * are used. Later config changes do not alter this list for the life of the process.
+     * are used. Later config changes do not alter this list for the life of the process. It holds
+     * the default entry plus either the whole remote array or the whole backup array, and just the
+     * default entry when neither can be read.
      */
     public static final List<Category> cashInCategoriesNew = new ArrayList<Category>() {
         {
@@ -43,46 +45,30 @@
             // builds.
             add(new Category("cashIn", "Cash In", "Penjualan", 1));
             try {
-                // Parses the remote JSON as data-layer Category objects. Each one is then copied
-                // into this list's Category type, with its category name used for both name
-                // arguments and type 1.
-                List<com.garlazo.activities.expense.data.Category> list = (List) new GsonBuilder().create().fromJson(RemoteConfigUtils.SelectCategory.getCreditCategoriesJson(), new TypeToken<List<com.garlazo.activities.expense.data.Category>>() {
-                }.getType());
-                for (int i = 0; i < list.size(); i++) {
-                    com.garlazo.activities.expense.data.Category category = list.get(i);
-                    add(new Category(category.getCategoryId(), category.getCategoryName(), category.getCategoryName(), 1));
-                }
+                // The whole array is converted before addAll runs, so a failure on any entry
+                // leaves only the default above in this list.
+                addAll(parseCategories(RemoteConfigUtils.SelectCategory.getCreditCategoriesJson(), 1));
             } catch (Exception e) {
-                // Fall back to the bundled backup category list
-                for (com.garlazo.activities.expense.data.Category category2 : (List<com.garlazo.activities.expense.data.Category>) new Gson().fromJson(RemoteConfigUtils.getString("category_transaction_credit_new_back_up"), new TypeToken<List<com.garlazo.activities.expense.data.Category>>() {
-                }.getType())) {
-                    // Reached on any exception in the try block. Entries already added there are
-                    // kept, and the backup entries are appended after them.
-                    add(new Category(category2.getCategoryId(), category2.getCategoryName(), category2.getCategoryName(), 1));
-                }
+                // Fall back to the bundled backup category list, which replaces the remote entries
+                // and is never appended to some of them.
+                addAll(parseBackupCategories("category_transaction_credit_new_back_up", 1));
             }
         }
     };
     /**
      * Mirrors the cash-in list for debit categories, with a "cashOut" default first and type -1 on
-     * every entry.
+     * every entry. The same rule applies to its sources: the whole remote array, else the whole
+     * backup array, else just the default entry.
      */
     public static final List<Category> cashOutCategoriesNew = new ArrayList<Category>() {
         {
             add(new Category("cashOut", "Cash Out", "Pengeluaran", -1));
             try {
-                List<com.garlazo.activities.expense.data.Category> list = (List) new GsonBuilder().create().fromJson(RemoteConfigUtils.SelectCategory.getDebitCategoriesJson(), new TypeToken<List<com.garlazo.activities.expense.data.Category>>() {
-                }.getType());
-                for (int i = 0; i < list.size(); i++) {
-                    com.garlazo.activities.expense.data.Category category = list.get(i);
-                    add(new Category(category.getCategoryId(), category.getCategoryName(), category.getCategoryName(), -1));
-                }
+                // As for cash-in, nothing is added unless every remote entry can be converted.
+                addAll(parseCategories(RemoteConfigUtils.SelectCategory.getDebitCategoriesJson(), -1));
             } catch (Exception e) {
                 // Fall back to the bundled backup category list
-                for (com.garlazo.activities.expense.data.Category category2 : (List<com.garlazo.activities.expense.data.Category>) new Gson().fromJson(RemoteConfigUtils.getString("category_transaction_debit_new_back_up"), new TypeToken<List<com.garlazo.activities.expense.data.Category>>() {
-                }.getType())) {
-                    add(new Category(category2.getCategoryId(), category2.getCategoryName(), category2.getCategoryName(), -1));
-                }
+                addAll(parseBackupCategories("category_transaction_debit_new_back_up", -1));
             }
         }
     };
@@ -141,6 +127,36 @@
         return arrayList;
     }
 
+    /**
+     * Parses a JSON array of data-layer Category objects and copies each one into this package's
+     * Category type, with its category name used for both name arguments and the given type. The
+     * result is a separate list, so a caller sees either every entry or an exception. Text that
+     * Gson reads as null, such as an empty string, and arrays with a null element both throw.
+     */
+    private static List<Category> parseCategories(String json, int type) {
+        List<com.garlazo.activities.expense.data.Category> list = new Gson().fromJson(json, new TypeToken<List<com.garlazo.activities.expense.data.Category>>() {
+        }.getType());
+        List<Category> categories = new ArrayList<>();
+        for (com.garlazo.activities.expense.data.Category category : list) {
+            categories.add(new Category(category.getCategoryId(), category.getCategoryName(), category.getCategoryName(), type));
+        }
+        return categories;
+    }
+
+    /**
+     * Parses the backup array stored under the given remote config key. This is the last source
+     * for a list, so a backup that cannot be read yields an empty list.
+     */
+    private static List<Category> parseBackupCategories(String backupKey, int type) {
+        try {
+            return parseCategories(RemoteConfigUtils.getString(backupKey), type);
+        } catch (Exception e) {
+            // This runs during class initialization. An exception leaving here would make the
+            // whole class unusable, including the built-in lists that need no remote config.
+            return new ArrayList<>();
+        }
+    }
+
     public static final List<Category> getCashInCategories() {
         // The flag is read on every call, so changing it changes which prebuilt list is returned,
         // but neither list is rebuilt.
